When password recovery fails, the error message is laid over the form and stays there. It tells the user to try again later, but a tap on it does nothing useful and the back key leaves the screen, so correcting a mistyped account means opening the screen again and typing everything anew. Let the user get from the failure message back to the form, by tapping the message or pressing back, with the entries kept and the cursor ready in a filled field. The message should say that this is possible. The success message keeps behaving as it does now.

The gap is in what happens after a failure. showResult builds one TextView for both outcomes and puts the click listener on it, but the view has no id that matches a case in onClick. A tap therefore runs AppManager.hideKeyboard and then falls through the switch. The back key goes to onKeyDown, which calls finish for KEYCODE_BACK whatever is on the screen. So the failure text asks the user to retry, and the only way to do that is to leave and start over.

The two outcomes deserve different treatment. After a success there is nothing to correct, and the user is meant to go to the mailbox, so that message can stay until the screen closes. After a failure the likely cause is something typed into the form, and the form is still there underneath with its contents. Nothing has to be saved or restored; the message only has to come off.

I want the activity to remember the failure view while it is up. A field that is null at all other times does this, and it also answers the question the back key has to ask. A boolean would not be enough, because the view itself is needed to take it out of the layout. Hiding the view would be another way, but each call of showResult creates a fresh TextView, so hidden ones would pile up over repeated failures. Removing it is cleaner.

For the tap I follow the way this class already routes clicks, by small integer ids in the switch of onClick. The failure view gets id 7 and a case of its own next to 4 and 5. A separate anonymous listener would also work, but it would bypass the keyboard hiding that comes first in onClick and break with how the other views are wired. The success view still gets no id, so a tap on it still only hides the keyboard.

Taking the message down happens in one private method, closeError, which returns whether there was anything to close. The click case ignores the answer, and onKeyDown uses it to decide between uncovering the form and calling finish. The method also moves the focus: to etUsername if it holds text, otherwise to etEmail, with the cursor behind the last character. When both are filled the account field wins, which is a guess, but the other field is one tap away.

Take an account of five characters, "lihua", submitted without an email, and a failure coming back. Under the present lines a tap on the message changes nothing, since the view's id is the default -1, and back ends the activity. Under the new lines either action removes the message, and the cursor stands at position 5 in the account field, with "lihua" still in it. If instead the account is empty and the email has twelve characters, etUsername.length() is 0, so etEmail gets the focus with the cursor at 12.

The back key has a trap. While it is held down, Android sends repeated key-down events with a rising repeat count. If every one of them acted, a long press would close the message with the first event and the whole screen with the second. So only the event with repeat count 0 does anything, while the repeats are still consumed by returning true. An ordinary press with no failure message up calls finish as before. With a failure message up it takes two separate presses to leave.

There is also the case of showResult running twice, for instance if two requests were somehow started. Two failure messages would then lie on top of each other, and the field would know only the later one, leaving the earlier one stuck. Calling closeError at the start of showResult avoids this: an earlier failure is taken down before the next result goes up. FindpwdHandler calls showResult with true and the extra, or with false and the message, and both calls keep their signature and meaning.

The failure text needs a closing sentence that names both ways back, because a plain text view does not look tappable. It has to be appended to buff before content.setText runs, so it sits together with the id and the field assignment just ahead of the listener. Two comments about taps on the result text become wrong for failures and have to be narrowed to the success message. One thing still has to be checked: that XbLayout leaves its other children in place when a child is removed. It probably does, as adding the message triggers a layout pass as well.

A test should pin down the tap and the back press after a failure, each leaving the activity open with both field contents unchanged and the cursor in the right field. It should cover an email-only submission, a held back key that closes only the message, and a second press that finishes the screen. On the success side it should show that a tap leaves the message up and that the first back press still finishes. A failure followed by a second failure should need only one tap to uncover the form.

@@ -44,11 +44,16 @@
 	 * Cached in onCreate; showResult uses them to size the message view.
 	 */
 	private int screenWidth, screenHeight;
+	/**
+	 * The failure message while it covers the form, otherwise null. A success message is never
+	 * stored here, so it stays until the screen is closed.
+	 */
+	private TextView errorView;
 	
     @Override
     public void onClick(View view) {
         // Runs before the id switch, so tapping any listened view dismisses the keyboard even when
-        // no case matches. That includes the background (id 6) and the result text.
+        // no case matches. That includes the background (id 6) and the success message.
         AppManager.hideKeyboard(this);
         
         switch (view.getId()) {
@@ -57,6 +62,10 @@
             startActivity(new Intent(this, RegAct.class));
             finish();
 	    	break;
+        // Id 7 is the failure message; a tap on it uncovers the form for another attempt.
+        case 7:
+            closeError();
+            break;
         case 4:
             // 查找密码
             Editable user = etUsername.getText();
@@ -200,20 +209,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         boolean ret = false;
-        // Back closes the screen and consumes the event; other keys return false without reaching
-        // the superclass.
+        // Back uncovers the form if a failure message is up and closes the screen otherwise. The
+        // event is consumed either way; other keys return false without reaching the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats. Only the first event counts, so that one long press does not
+            // close the message and then the screen as well.
+            if (event.getRepeatCount() == 0 && !closeError()) {
+                finish();
+            }
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Takes the failure message off the form, which keeps what was typed, and puts the cursor
+     * behind the text to correct. Returns false when no failure message is up, so that the back
+     * key can close the screen instead.
+     */
+    private boolean closeError() {
+        if (errorView == null) {
+            return false;
+        }
+        layout.removeView(errorView);
+        errorView = null;
+        // The account is the field to correct unless only an email was filled in.
+        EditText field = etUsername.length() > 0 ? etUsername : etEmail;
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
     }
 
     /**
      * found selects the message. True shows sentAddress as the mailbox the recovery email went to;
-     * false shows the same argument in red as the error description.
+     * false shows the same argument in red as the error description. Only the failure message can
+     * be closed again to get back to the form.
      */
     void showResult(boolean found, String sentAddress) {
+        // An earlier failure message must not be left behind under the new one.
+        closeError();
         TextView content = new TextView(this);
         StringBuilder buff = new StringBuilder();
         if (found) {
@@ -225,8 +259,14 @@
                 .append("<p>请稍后重试，或者联系青苗书屋客服。</p>");
         }
         content.setBackgroundColor(0xfff5f5f5);
-        // A tap on the message hides the keyboard through onClick; the view has no id matching a
-        // case.
+        if (!found) {
+            // Tells the user about the way back; id 7 leads a tap to its case in onClick.
+            buff.append("<p>点击此提示或按返回键，可返回修改后重新提交。</p>");
+            content.setId(7);
+            errorView = content;
+        }
+        // A tap on either message hides the keyboard through onClick. The success message has no
+        // id matching a case, so nothing else happens there.
         content.setOnClickListener(this);
         content.setText(Html.fromHtml(buff.toString()));
         content.setPadding(10, 10, 10, 10);
